The board ledger packet is meant to give the client a total count for each key, along with a list of board names. Only keys that appear in the names map actually go out. A key with a total in the counts map but no entry in the names map is silently dropped, so the client never learns that total. Every key that has a count should reach the client, with no names where there are none. The wire layout must stay as it is, because the client decoder and existing round-trip behaviour depend on it.

`encode` writes `names.size()` as the number of entries and then loops over `names.entrySet()`. For each entry it writes the key, the count from `counts.getOrDefault(e.getKey(), e.getValue().size())`, the list length and the names. The counts map is only ever looked up by keys that come from the names map. So any key that exists in `counts` alone never reaches the buffer. The fallback comment says the count is never absent on the wire, but that only holds for keys that also have names.

Take a concrete case. `names` is {"hunt/a": [x, y]} and `counts` is {"hunt/a": 20, "hunt/b": 5}. Today the packet writes one entry: "hunt/a" with count 20, size 2, then x and y. After decoding and handling, the client holds names {"hunt/a": [x, y]} and counts {"hunt/a": 20}. The total of 5 for "hunt/b" is gone. Because `handle` replaces both static maps outright, any "hunt/b" the client had from an earlier packet is wiped as well.

My plan is to iterate over the union of keys from both maps instead of over the names entries. I'll build the set as a `LinkedHashSet` seeded with `names.keySet()`, then add `counts.keySet()`. That keeps the names keys first, in the names map's own iteration order. Count-only keys follow in whatever order `counts` yields them. For a key with no names entry, the list comes from `names.getOrDefault(key, List.of())`, so it goes out with a list length of 0 and no strings. The entry header becomes the size of that union.

I am deliberately not adding a second section that carries the counts separately. That would change the byte layout, and the decoder and any client built against it expect exactly entries of key, count, length and names. Writing a count-only key as an ordinary entry with an empty list fits the existing format. `decode` already handles a size of 0 correctly: it allocates `new ArrayList<>(Math.min(0, 8))`, skips the inner loop, and puts an empty list plus the count. So the decoder needs no change at all.

I also considered pushing the fix to the caller, that is, making the server-side builder in `BoardLedgerSync` always fill `names` for every counted key. It is probably doable, but it would leave the packet's own contract fragile. The packet's stated job is to deliver a count per key, so it should not depend on every producer keeping the two maps aligned.

Now the other cases. A key that appears only in `names` behaves exactly as before: it comes first in the union, and its count still falls back to the list size. When `counts` holds no extra keys, the union equals the names key set in the same order. Header, entries and bytes are then identical to what is sent today. A caller that passes, say, a names map containing "hunt/a" together with `Map.of("hunt/a", 20)` therefore gets the same result as now. An empty names map paired with a non-empty counts map used to produce a packet with zero entries. Now it produces one entry per counted key, each with an empty list. If both maps are empty, the header is 0 as before.

On the client, one observable difference follows. A count-only key now also shows up in `BoardLedgerClientData.names` with an empty list, because `decode` puts a list for every entry it reads. After decoding, the names and counts maps share the same key set. I'll note that next to the decoder's `LinkedHashMap` comment. Code that reads `names.get(key)` for a counted key now gets an empty list where it used to get null. That is the more consistent result, and it is the visible change the task asks for.

The comments need to match. The file header says `encode` writes "each key". It should now say every key found in either map, and that a count-only key is sent with an empty list. The class javadoc should mention the same. The fallback comment inside the loop stays, and I'll extend it with the names-side default. I also need imports for `LinkedHashSet` and `Set`. `List.of()` comes from the existing `java.util.List` import.

For a test, I'd extend the round-trip case. Encode a packet whose counts map holds a key that is absent from names, for example "hunt/b" with 5 alongside "hunt/a" with 20. Decode it and handle it, then assert that `BoardLedgerClientData.counts` contains "hunt/b" = 5 and `BoardLedgerClientData.names` maps "hunt/b" to an empty list. A second assertion should confirm that a packet with matching key sets still round-trips unchanged, including the eight-name cap and a count larger than the list.

@@ -1,6 +1,7 @@
 /*
- * Sends the client, for each key, a total count and a list of board names. encode writes each key
- * with its count, the list length and the names. decode reads every name so the buffer stays
+ * Sends the client, for each key, a total count and a list of board names. encode writes every key
+ * found in either map with its count, the list length and the names; a key that only has a count
+ * goes out with an empty list. decode reads every name so the buffer stays
  * aligned, but keeps only the first eight per key. handle swaps both maps into
  * BoardLedgerClientData on the client thread.
  */
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,7 +25,8 @@
 
 /**
  * S→C: board names per key together with a total count per key. The client
- * keeps at most eight names per key.
+ * keeps at most eight names per key. Keys present in either map are sent; a
+ * key with a count but no names arrives with an empty list.
  */
 public class BoardLedgerPacket {
 
@@ -35,14 +39,20 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130130_(names.size());
-        for (var e : names.entrySet()) {
-            buf.m_130072_(e.getKey(), 128);
+        // The key set is the union of both maps: names' keys first in their own order, then any
+        // key that only has a count. Without the union a count-only key would never reach the
+        // client and its total would be lost.
+        Set<String> keys = new LinkedHashSet<>(names.keySet());
+        keys.addAll(counts.keySet());
+        buf.m_130130_(keys.size());
+        for (String key : keys) {
+            List<String> list = names.getOrDefault(key, List.of());
+            buf.m_130072_(key, 128);
             // A key missing from counts falls back to its list size, so the count is never absent
-            // on the wire.
-            buf.m_130130_(counts.getOrDefault(e.getKey(), e.getValue().size()));
-            buf.m_130130_(e.getValue().size());
-            for (String n : e.getValue()) {
+            // on the wire. A key missing from names is written with an empty list.
+            buf.m_130130_(counts.getOrDefault(key, list.size()));
+            buf.m_130130_(list.size());
+            for (String n : list) {
                 buf.m_130072_(n, 64);
             }
         }
@@ -50,7 +60,8 @@
 
     public static BoardLedgerPacket decode(FriendlyByteBuf buf) {
         int n = buf.m_130242_();
-        // LinkedHashMap keeps the keys in the order they were written.
+        // LinkedHashMap keeps the keys in the order they were written. A count-only key arrives
+        // with size 0 and gets an empty list, so names and counts end up with the same keys.
         Map<String, List<String>> names = new LinkedHashMap<>();
         Map<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < n; i++) {
